When a session starts or ends, the memo scope can move to the device scope, but the code that sets up this session listener has no way to learn that it happened. On session start the move runs in the background, so even checking the stored scope right after the callback can give the old value. Please let whoever creates the listener optionally be told, after the new scope is stored, which scope was left and which is now in use. Creating it without arguments must keep working as today, and a failing receiver must not disturb session handling.

The listener moves the stored scope to "device:" plus the device id and tells nobody. In onSessionStart this happens inside a launched coroutine through provideSettingsStore(appContext).setScope, and in onSessionEnd through settings.setScope. Both calls are the last thing that happens regarding the scope. The class has no constructor parameters and exposes no result, so an owner that shows or syncs memos for the current scope has nothing to react to.

The start path is the more awkward one. The header comment says that the switch runs on a new IO coroutine, so a caller that reads the scope as soon as onSessionStart returns may still see the user scope. Polling the settings store would be the only way to notice the move from outside. A notification sent right after setScope closes that gap, because at that moment the new value has already been handed to the store.

I add an optional constructor parameter with a small nested fun interface as its type. The receiver gets the previous scope and the new one as two strings, and a named interface method makes their order clearer than a bare function type would. Kotlin callers can still pass a lambda. The parameter defaults to null, so MemoSyncAccountListener() still compiles. Because every parameter has a default, the JVM class also keeps a constructor without arguments, which matters if something creates the listener by reflection.

Returning a Job or a result from the callbacks is not an option, since both methods override SessionListener and that contract should stay as it is. Making the start path synchronous would let callers read the scope immediately, but it would also change which thread does the storage work. The notification leaves the timing of both paths alone, and I document its consequence: the receiver runs on an IO thread after a session start and on the calling thread after a session end. A receiver that touches views has to switch threads itself.

In the start path I notify before countDuplicates runs. The count concerns the memos of the earlier scope and says nothing about whether the move took place, so an exception from the repository should not hide a move that has already been stored. The opposite risk also exists: a receiver that throws inside the coroutine would prevent the count, and in onSessionEnd the exception would reach whoever ended the session. For that reason the call sits in one private helper that catches Exception and logs a warning with the throwable.

Take a device id of "a1b2" and a user scope as the earlier scope. Today both paths store "device:a1b2" and nothing else is announced. With a receiver, both paths still store "device:a1b2", and then the receiver gets the earlier user scope together with "device:a1b2". With an empty device id, the start path skips the block that holds setScope, and the end path returns after its warning. Neither path notifies in that case, which is right because the scope has not moved.

The previous scope in the notification is currentScope, the same value that the start path gives to countDuplicates. That keeps the two consistent, even if something else writes the scope before the coroutine gets to run. I build the device scope string once per path and use it for both the store and the notification, so the reported value cannot differ from the stored one. The header comment also needs a sentence about the new behaviour, since it summarises what each callback does.

Tests should pin down that the receiver is called exactly once per move, with the old and new scopes in that order, and that the store already holds the new scope when it is called. They should also check that an empty device id produces no call on either path. A receiver that throws should leave the new scope stored, let onSessionEnd return normally, and still let the duplicate count run after a session start. Finally, a listener built without arguments should store the same scope as it does now.

@@ -3,6 +3,8 @@
  * "device:" plus the session manager's device id. onSessionStart does the switch on a new IO
  * coroutine and then counts duplicates between the earlier scope and "local". onSessionEnd
  * switches synchronously and leaves the scope as it is when no device id is available.
+ * After each completed switch, an optional ScopeMovedListener is told the earlier and the new
+ * scope.
  */
 package ai.assistant
 
@@ -18,7 +20,20 @@
 import app.cycle.SessionListener
 import app.memo5.MemoSyncScope
 
-class MemoSyncAccountListener : SessionListener {
+class MemoSyncAccountListener(
+    private val scopeMovedListener: ScopeMovedListener? = null,
+) : SessionListener {
+
+    /**
+     * Told about a scope switch once the new scope has been stored. It is not called when the
+     * scope stays as it is.
+     *
+     * After a session start the call comes from an IO thread, after a session end from the
+     * thread that called onSessionEnd.
+     */
+    fun interface ScopeMovedListener {
+        fun onScopeMoved(previousScope: String, newScope: String)
+    }
 
     override fun onSessionStart(context: Context) {
         val appContext = context.applicationContext
@@ -41,7 +56,10 @@
             if (deviceId.isNotEmpty()) {
                 // With an empty id the scope is left unchanged, but the duplicate count below
                 // still runs.
-                ServiceLocator.provideSettingsStore(appContext).setScope("device:$deviceId")
+                val deviceScope = "device:$deviceId"
+                ServiceLocator.provideSettingsStore(appContext).setScope(deviceScope)
+                // Sent before the count, so that a failing count does not hide the switch.
+                notifyScopeMoved(currentScope, deviceScope)
             }
             val repo = ServiceLocator.provideRepository(appContext)
             val count = repo.countDuplicates(currentScope, "local")
@@ -65,6 +83,20 @@
             Log.w("MemoSync", "deviceId 为空，同步域维持不变 current=${MemoSyncScope.describeScope(settings.getScope())}")
             return
         }
-        settings.setScope("device:$deviceId")
+        val deviceScope = "device:$deviceId"
+        settings.setScope(deviceScope)
+        notifyScopeMoved(currentScope, deviceScope)
+    }
+
+    // Call this only after the new scope has been stored.
+    private fun notifyScopeMoved(previousScope: String, newScope: String) {
+        val listener = scopeMovedListener ?: return
+        try {
+            listener.onScopeMoved(previousScope, newScope)
+        } catch (e: Exception) {
+            // The scope is already switched, so a failing listener must not stop the duplicate
+            // count or reach the code that ended the session.
+            Log.w("MemoSync", "同步域切换通知失败", e)
+        }
     }
 }
